Decoding into a link aggregation group object that already holds data can leave old values behind. If an integer setting decodes as null, the field keeps its previous value, although the class documents -1 for that case. If the extra attribute list or the error result is absent from the stream, the one from the earlier decode stays and looks as if it had just arrived. After a successful decode, the group's own integer settings and these two optional fields should reflect only the stream just read: -1 for a null integer, null for an absent optional field. Decoding into a new object, and the encoded format, must not change.

The trouble is in how deserialize treats values that are not there. Every integer is read into mi2 and assigned only when mi2 is non-null, and the two optional fields are assigned only when their tag is present. Nothing happens in the opposite case, so the field keeps whatever it held before the call. On a newly built object that is harmless, because the integers start at -1 and the optional fields start as null. On an object that has been decoded into before, or filled by hand, it is wrong.

The comments already show the mismatch. The field comment says that decoding a null integer leaves the integer fields at -1, which is only true if they were at -1 to begin with. The comment above the (2, 0) check is more honest: an absent field leaves poExAttrList null, or leaves whatever value it already held. The comment on the optional fields, however, says that null means absent. A leftover list therefore tells the reader that the field was present when it was not.

Take an object that has decoded a group with lagID 7 and wtrTime 300, and that now decodes a second stream in which lagID is 8 and the wtrTime read returns null. Under the present lines lagID becomes 8 and wtrTime stays 300, so the object describes a mix of two groups. With the new lines lagID becomes 8 and wtrTime becomes -1, which is the value the class uses for an integer that has not been set.

The optional fields matter more, because absence is ordinary for them. Suppose the first stream carries an error result under tag (2, 1) and the second carries none. Today isNextOptional returns true for the second stream, the block is skipped, and poResult still points at the error from the first. A caller that tests poResult against null to detect a failure would see one that belongs to another message. Since null is what keeps these fields out of the encoding, the printout and the copy, the stale object would travel on into all three. With the new lines the skipped branch sets poResult to null, and poExAttrList is treated the same way.

For the integers I want one small private helper, decodeInteger, that reads a value and returns either its intValue or -1. An else branch on each of the seven guards would give the same result, but it would repeat the -1 seven times and make a long run of identical blocks longer still. With the helper, each field becomes a single assignment that always happens, so no field can be forgotten. The shared mi2 variable goes away, and the method comment that describes it has to be rewritten.

I also consider resetting all the fields at the top of deserialize and leaving the guards alone. That works for a complete decode, but it wipes the object before anything has been read, so a failure in the very first call on the decoder would cost the caller the old contents. Assigning each field at the point where it is read keeps the present behaviour there: fields not yet reached when an exception is thrown still hold their earlier values. A failed decode can leave a half-updated object today and still can afterwards. I am not trying to make decoding all-or-nothing.

The masterPort and standByPortList objects stay as they are. They are decoded in place between loadShare and retriveMode, and a caller may hold a reference to either, so swapping in new instances would be a separate change in behaviour. Whether those classes clear their own old contents when decoded again still has to be checked in those classes. The same goes for lagName, which needs nothing, because it is assigned whatever the decoder returns.

The order of calls on the decoder must not move. The helper makes exactly one deserializeInteger call per field, in the same sequence as now, and the else branches touch only this object, not the decoder. The bytes consumed are therefore the same, the implicit tags (2, 0) and (2, 1) are still set only when the field is present, and streams that decode today decode the same way. The narrowing through intValue also stays as it is.

One group of callers could notice the difference: anyone who presets an integer or an optional field before decoding and relies on it surviving as a default. That contradicts the documented meaning of -1 and null, so I accept it, and I spell the new behaviour out in the comments on the fields and on the method.

A test should decode twice into one object. The first stream should carry both optional fields and the second neither, after which poExAttrList and poResult must be null while the integers hold the second stream's values. A second case needs a decoder that returns null for an integer, probably through a stub, and should check that each of the seven integer fields goes from a positive value to -1. A last case should decode a full stream into a new object and confirm that every value arrives as before.

@@ -23,7 +23,7 @@
 
 public class QAsnNativeEthLAGInfo implements FStruct {
     /**
-     * Integer fields start at -1, and decoding a null integer leaves them at -1.
+     * Integer fields start at -1, and decoding a null integer sets them back to -1.
      */
     public int lagID = -1;
     public int lagType = -1;
@@ -45,7 +45,7 @@
     public int minActiveLinkNum = -1;
     /**
      * Optional: null means absent, and it is then left out of the encoding, the printout and the
-     * copy.
+     * copy. Decoding a stream without the field sets it to null.
      */
     public QAsnNVSList poExAttrList = null;
     public QAsnErrInfo poResult = null;
@@ -105,60 +105,53 @@
     }
 
     /**
-     * A single BigInteger variable is reused for every integer read, with each assignment guarded
-     * against a null result.
+     * Assigns every integer and optional field on each call, so that an object which is decoded
+     * into again keeps none of their earlier values: a null integer becomes -1 and an absent
+     * optional field becomes null.
      */
     public void deserialize(Decoder dec) throws FStruException {
        int seq_nr = dec.deserializeSequence();
-        BigInteger mi2 = dec.deserializeInteger();
-        if (null != mi2) {
-            this.lagID = mi2.intValue();
-        }
-        mi2 = dec.deserializeInteger();
-        if (null != mi2) {
-            this.lagType = mi2.intValue();
-        }
+        this.lagID = decodeInteger(dec);
+        this.lagType = decodeInteger(dec);
         // Replaces the array outright with whatever the decoder returns; the old array is not
         // reused.
         this.lagName = dec.deserializeOctetString();
-        mi2 = dec.deserializeInteger();
-        if (null != mi2) {
-            this.loadShare = mi2.intValue();
-        }
+        this.loadShare = decodeInteger(dec);
         // The master port is decoded before the standby list, matching the write order in
         // serialize.
         this.masterPort.deserialize(dec);
         this.standByPortList.deserialize(dec);
-        mi2 = dec.deserializeInteger();
-        if (null != mi2) {
-            this.retriveMode = mi2.intValue();
-        }
-        mi2 = dec.deserializeInteger();
-        if (null != mi2) {
-            this.switchMode = mi2.intValue();
-        }
-        mi2 = dec.deserializeInteger();
-        if (null != mi2) {
-            this.wtrTime = mi2.intValue();
-        }
-        mi2 = dec.deserializeInteger();
-        if (null != mi2) {
-            this.minActiveLinkNum = mi2.intValue();
-        }
-        // A fresh list is created only when the tag (2, 0) field is present, so an absent field
-        // leaves poExAttrList null, or leaves whatever value it already held.
+        this.retriveMode = decodeInteger(dec);
+        this.switchMode = decodeInteger(dec);
+        this.wtrTime = decodeInteger(dec);
+        this.minActiveLinkNum = decodeInteger(dec);
+        // A fresh list is created only when the tag (2, 0) field is present; an absent field
+        // clears poExAttrList, so a list from an earlier decode does not survive.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             this.poExAttrList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             this.poExAttrList.deserialize(dec);
+        } else {
+            this.poExAttrList = null;
         }
         // Checked after the extra attribute list, in the same order as serialize writes them.
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             this.poResult = new QAsnErrInfo();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             this.poResult.deserialize(dec);
+        } else {
+            this.poResult = null;
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads the next integer from the stream; a null result becomes -1, the unset value of the
+     * integer fields.
+     */
+    private static int decodeInteger(Decoder dec) throws FStruException {
+        BigInteger value = dec.deserializeInteger();
+        return null != value ? value.intValue() : -1;
     }
 
     /**
